Reading a breakpoint from a data stream should leave the object holding exactly what that one record says. Today it can mix two records. If the new record has no monitor, a monitor from an earlier read or a setter call stays attached. If the stream breaks off part way, some fields are new and the rest are old. A successful read should replace everything; a failed one should leave the breakpoint as it was. A blank breakpoint that has read nothing should report -1 as file and line number, not 0. The stream format must not change.

readData assigns each field straight from the stream, one after another, and treats the monitor as something that can only be gained. When the presence flag is true it creates a Monitor and fills it; when the flag is false it does nothing at all. So a false flag, which should mean that this breakpoint has no monitor, actually means that whatever monitor was there before stays. That is the clearest fault, and it sits in the missing half of one condition.

The second fault has the same root. Because the fields are written while the record is still coming in, an IOException in the middle leaves the object between two records. The method declares IOException and reads from a stream, so a cut connection is an ordinary case for it. The monitor suffers most directly: the field is assigned before monitor.readData runs, so a failure in there leaves a partly filled Monitor attached.

Take an instance that carries a monitor, and feed it a line record with file number 0, line number 42, enabled true and a false presence flag. Under the present lines getFileNumber gives 0 and getLineNumber gives 42, but getMonitor still returns the old monitor. Under the new lines the numbers are the same and getMonitor returns null, which is what the record says.

Now take an instance at file 1, line 88, and a line record for file 2 whose stream ends two bytes into the line number. readInt throws an EOFException in both versions. Today the object is then left with file number 2 and line number 88, a position that neither record describes, together with the new program name and the old path. With the new lines it still says file 1, line 88, with its old names, path, enabled state and monitor, and the same exception reaches the caller.

The smallest repair would be an else branch that sets the monitor to null. It cures the first example and leaves the second alone. Clearing all fields at the start of the read would cure the leftovers too, but would make a failed read destroy a good breakpoint. I prefer to read the complete record into local variables, including the monitor, and to store them only once the last read has returned. Both faults then go away for one reason, and the assignments at the end are plain stores that cannot fail.

The order and types of the reads have to stay exactly as they are, because the other side of the connection rests on them: type, program name, paragraph name only for TYPE_PARAGRAPH, the two numbers, path, enabled, flag, monitor. The test for the paragraph name must use the type just read and not the field, since the field still holds the old kind at that moment. That is the one easy mistake in this rewrite. A type value outside the known kinds is still accepted as before, without a paragraph name; rejecting it would be a different decision.

The blank instance matters more once a failed read leaves things untouched. The protected constructor has an empty body, so its numbers are 0 and 0, and its type is 0 as well, which is TYPE_LINE. It therefore looks like a line breakpoint at file 0, line 0, although the class comment says each constructor fills unused positions with -1. I set both numbers to -1 there. The kind has no value for "not read yet", so it stays as it is, and I leave the program name and path at null so that nothing that may test them is affected.

The paragraph name has a small inconsistency of the same sort: the class comment promises an empty string where it is unused, while readData stores null for the other kinds and the blank constructor leaves it null. I use the empty string in both places. The comments on that field, on the monitor, on the blank constructor and on readData should state these rules, so that the next field is handled the same way.

As for callers, the responses in the protocol package create blank breakpoints and call readData on them, probably a fresh one for each record. For those a successful read gives the same as today, and the leftover monitor only shows when an instance is read into twice or had setMonitor called first. One limit remains: a failed read has still consumed bytes, so the stream itself cannot be used again from that point. The comment on readData should say so.

A test should read a record with a monitor and then one without into the same instance, and expect null from getMonitor. It should also cut a valid record at every byte length short of its full size, expect an IOException each time, and check that all getters answer as before the call. A blank instance should report -1 twice. Finally, a round trip through writeData and readData for each of the three kinds should pin down that the format is unchanged.

@@ -3,7 +3,8 @@
  * a data stream. Each constructor fixes the kind, then fills the unused position fields with -1
  * and the paragraph name with an empty string. readData rebuilds an instance from the protected
  * no-argument constructor, reading fields in exactly the order writeData emits them. An optional
- * Monitor follows behind a presence flag.
+ * Monitor follows behind a presence flag. A record is taken over as a whole: a read that fails
+ * leaves the instance as it was, and a read that succeeds keeps nothing of the earlier state.
  */
 package com.cymevel.debugger.protocol;
 
@@ -23,11 +24,18 @@
 	 */
 	private int type;
 	private String programName;
+	/**
+	 * Empty for every kind but TYPE_PARAGRAPH, whether set by a constructor or by readData.
+	 */
 	private String paragraphName;
 	private int fileNumber;
 	private int lineNumber;
 	private String fullPath;
 	private boolean enabled;
+	/**
+	 * The monitor attached to this breakpoint, or null if it has none. A record without a monitor
+	 * sets it back to null.
+	 */
 	private Monitor monitor;
 
 	public BreakPoint(String programName, int fileNumber, int lineNumber, String fullPath, boolean enabled) {
@@ -60,7 +68,14 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Blank instance to be filled by readData. Until that has succeeded the position fields hold
+	 * -1, so that they cannot be taken for file 0, line 0.
+	 */
 	protected BreakPoint() {
+		this.paragraphName = "";
+		this.fileNumber = -1;
+		this.lineNumber = -1;
 	}
 
 	public void writeData(DataOutputStream dos) throws IOException {
@@ -82,21 +97,36 @@
 			monitor.writeData(dos);
 	}
 
+	/**
+	 * Replaces the whole state of this breakpoint with the next record of the stream. If reading
+	 * fails, the breakpoint stays as it was, but the bytes already read are gone from the stream.
+	 */
 	public void readData(DataInputStream dis) throws IOException {
-		type = dis.readInt();
-		programName = Message.readUTF(dis);
-		if (type == TYPE_PARAGRAPH)
-			paragraphName = Message.readUTF(dis);
-		else
-			paragraphName = null;
-		fileNumber = dis.readInt();
-		lineNumber = dis.readInt();
-		fullPath = Message.readUTF(dis);
-		enabled = dis.readBoolean();
+		// Collect the complete record first; no field may change while a read can still fail.
+		int newType = dis.readInt();
+		String newProgramName = Message.readUTF(dis);
+		// Test the type just read: the field still holds the kind of the previous state.
+		String newParagraphName = "";
+		if (newType == TYPE_PARAGRAPH)
+			newParagraphName = Message.readUTF(dis);
+		int newFileNumber = dis.readInt();
+		int newLineNumber = dis.readInt();
+		String newFullPath = Message.readUTF(dis);
+		boolean newEnabled = dis.readBoolean();
+		Monitor newMonitor = null;
 		if (dis.readBoolean()) {
-			monitor = new Monitor();
-			monitor.readData(dis);
+			newMonitor = new Monitor();
+			newMonitor.readData(dis);
 		}
+
+		type = newType;
+		programName = newProgramName;
+		paragraphName = newParagraphName;
+		fileNumber = newFileNumber;
+		lineNumber = newLineNumber;
+		fullPath = newFullPath;
+		enabled = newEnabled;
+		monitor = newMonitor;
 	}
 
 	public int getFileNumber() {
